The "expand / collapse" toggle under the plan description is always shown after the package list loads, even when the description is short enough to fit in the four collapsed lines. Tapping it then only flips its label while the text stays the same. The toggle should appear only when the description actually has more to show, and it should still work for long descriptions.

Today the description is clamped to four lines by default. In onClick, tapping either desc_tv or desc_toggle_tv switches descriptionText between setMaxLines(4) and Integer.MAX_VALUE and swaps the label of toggleText. The only place that changes the toggle's visibility is showPackageListError, which hides it along with the expand button. A successful load goes through showPackageList into bindPackages. That method only feeds the adapter and decides whether expandButton shows, for more than three packages. Nothing ever checks whether the description is long enough to need the toggle.

The expand button already has the behaviour I want, since it is shown only when there is something hidden. I want the same for the description toggle, and bindPackages is the natural place for it. It runs on every successful load, and that also lets a successful reload bring back the toggle that showPackageListError hid. The decision needs a measured layout, and right after setData the TextView may not have one yet. So I post the check onto descriptionText instead of reading getLineCount directly. The posted check re-tests isAdded, because the fragment can be detached before the runnable runs.

Measuring needs some care. While maxLines is 4, the laid-out Layout may stop at the fourth line rather than report the full count. Comparing getLineCount with 4 alone could therefore miss a long description. I treat the text as overflowing if there are more than four lines, or if the last laid-out line ends before the end of the text. The second test catches a layout that was cut at four lines. It also handles the expanded state: with Integer.MAX_VALUE every line is laid out, so a long text has more than four lines and the toggle stays visible for collapsing. I also considered disabling the description click for short text. That would be a second behaviour change, and clicking a short description is harmless anyway, so I leave onClick alone. The only new import is android.text.Layout.

Here are some examples. A two-line description gives a layout with 2 lines whose last line ends at the text length. Today the toggle is visible after load. With the check it is GONE. A ten-line description, collapsed, gives a layout of at most 4 lines whose last line ends before the text length, or 10 lines if the layout is not cut. Either way overflows is true and the toggle stays VISIBLE, as today. An empty description gives one line ending at 0, equal to the length 0, so the toggle is hidden.

If getLayout still returns null when the runnable runs, I leave the visibility as it is rather than guess. That matches today's behaviour. A test should pin down three cases: toggle hidden for a short description after showPackageList; toggle visible for a long one, both collapsed and expanded; and toggle visible again for a long description after showPackageListError followed by a successful showPackageList.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -323,6 +324,25 @@
             expandButton.setVisibility(View.VISIBLE);
         else
             expandButton.setVisibility(View.GONE);
+        // The description toggle is decided after layout, once the text has been measured.
+        descriptionText.post(this::updateDescToggle);
+    }
+
+    /**
+     * Shows the description toggle only when the text needs more than four lines; a short
+     * description has nothing to expand, so the toggle stays hidden. Without a layout yet, the
+     * visibility is left as it is.
+     */
+    private void updateDescToggle() {
+        if (!isAdded()) return;
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        // While clamped to four lines the layout may stop at the fourth line, so text that ends
+        // past the last laid-out line also counts as overflowing.
+        boolean overflows = lineCount > 4 || (lineCount > 0
+                && layout.getLineEnd(lineCount - 1) < descriptionText.getText().length());
+        toggleText.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     @Override
